When someone types a gift count that is also one of the presets and presses Done, the list ends up with no row selected, although the same count picked by tapping is highlighted. A typed count that matches a preset should show that row as selected.

The Done handler parses the field into `giftNum`, and for a value above 0 it passes the count to `onNumber` and then clears every checked row with `OooOO0o(false)`. The clearing is right for a count that has no row of its own, but the handler never asks whether the typed count is also a preset. The dialog is held in a field by `RoomGiftDialog`, so the same instance is probably opened again, and the list then shows nothing selected even though the current count has a row.

I keep the clearing step and follow it with a lookup in the list that is in use, which `blindBox` decides. If a row has the same count, I check it through the adapter's `setChecked`. I prefer this to setting `check` on the model directly, because the adapter tracks checked positions itself and the two would drift apart. The lookup must come after the clearing, otherwise the new selection would be wiped at once.

Suppose the list has a preset for 520. Typing 520 today sends "520" and leaves all rows unchecked; with the change it still sends "520", and the 520 row is checked. Typing 7, when no preset has that count, sends "7" and leaves the list unchecked both before and after. I compare the text form of the parsed number, so "0520" also finds the 520 row, because it is parsed to 520 first. Empty input becomes 0 and never reaches the lookup.

`onNumber` still fires once, with the same string and before the list is touched. One consequence is that tapping the newly checked row probably does nothing, as for a row that was picked by tapping; that fits, since the count is already chosen. A test should pin down a matching count, a count without a preset, and a typed count that replaces another checked row, each with `blindBox` on and off.

@@ -97,7 +97,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        // A custom count typed on the keyboard replaces the preset selection
+        // A custom count typed on the keyboard replaces the preset selection. If the list has a row
+        // with the same count, that row becomes the selected one.
         binding.etGiftNum.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Empty, non-numeric or out-of-Int input becomes 0, which the check below ignores;
@@ -106,6 +107,8 @@
                 if (giftNum > 0) {
                     onNumber(giftNum.toString())
                     binding.rvNumber.bindingAdapter.OooOO0o(false)
+                    // After the clearing above, so that the matching row stays checked.
+                    checkPreset(giftNum.toString())
                     OooOOO0()
                 }
             }
@@ -156,4 +159,16 @@
         // Set last, so the setter only changes views after the adapter and filter are in place.
         initialized = true
     }
+
+    /**
+     * Checks the row whose count equals [number] in the list that is in use, so that a typed count
+     * which is also a preset shows as selected. Without such a row, nothing is checked.
+     */
+    private fun checkPreset(number: String) {
+        val presets = if (blindBox) blindBoxNumbers else numbers
+        val position = presets.indexOfFirst { it.value.toString() == number }
+        if (position >= 0) {
+            binding.rvNumber.bindingAdapter.setChecked(position, true)
+        }
+    }
 }
